The main-screen tests cover each feature's main path but leave several rules unchecked. Nobody checks that the next-sound button swaps the sound while one plays; it is only tried while stopped. A sleep timer longer than an hour, and a cancelled timer leaving the sound alone, are untested. So are rate-me staying silent before five days however many launches there are, a stop during the 5 s reload wait, and a fade-out that runs to its end and finishes exactly once. Add cases for these so the rules cannot break silently.

The test class drives the main screen through MainActivity and the service on a Device host and records every MediaPlayer in `players` in order of creation. Each test pins one rule: the start screen, play and stop, next sound, the sleep timer, the menu links, rate-me, audio focus, the service's two-player loop, and VolumeFadeOut. Reading them side by side, several nearby cases are missing. I want to close those gaps without loosening or removing any existing check.

The first gap is the next-sound button. `nextSoundSkipsTheHintRow` clicks `R.id.picImage` only while nothing plays and ends with `players.isEmpty()`. So the case a listener actually meets, skipping ahead during playback, is never checked. The service rule in the comment above `serviceSwitchesSoundsAndLoopsOnTwoPlayers` says a sound picked while one plays replaces it, and that test checks this only through `Spinner.setSelection`. The new case plays first, which selects position 1 (Country rain), then clicks `picImage` once. I expect position 2 and four players in all. Both players of the first pair should be in END, and `players.get(2)` should be playing. The play button should show stopselector and the background should contain bg_track_rainpic2. I do not assert the data source of the second sound, because the only raw names the file ties to spinner positions are countryrain at position 1 and thunderrain at position 3.

The sleep timer test sets only `setSleepTimer(0, 1)`, so the hour field of the clock is always 00. The regexes in that test, "00:0(1:00|0:59)" and "00:00:07", show the format is hours:minutes:seconds. A new case sets 1 hour 30 minutes. It expects the text to match "01:(30:00|29:59)", with the same allowance for one tick that the existing test makes. After one minute of device time, I check the text against "01:2[89]:[0-5][0-9]". I choose that loose form on purpose. At exactly 60 s the shown value may lag or lead by one tick, so an exact string would tie the test to tick timing and not to the rule that the hours carry.

The existing test does cancel a timer, but it only checks that the clock is hidden, that no picker opens, and that the text holds for one second. It never checks that the sound goes on past the time that was set, and it then starts a second timer. A separate case sets one minute, cancels with `R.id.clockImage`, and then advances 80 s in one-second steps. That is well past both the minute and the fade, which starts under 8 s before the end. The player must still be playing, the clock must stay GONE, and the button must still show stopselector. I leave out a volume assertion, because I do not know the shadow's starting volume here. The fade test only tells me the value one second into a fade.

For rate-me, the existing test shows the dialog on the third start after the count is set back to 1 with the first launch five days back. That makes the fourth launch. Its only "too early" check is the fourth launch on the first day. The rule in the test's name reads "from the fourth launch five days on", so a large launch count alone must not be enough. The new case writes launch_count 20 and date_firstlaunch four days back, using the same `commit()` pattern, and asserts two starts show nothing. It then moves date_firstlaunch to five days back and expects the next start to show the dialog. This also pins "from" as at-or-after the fourth launch rather than exactly the fourth. For example, under the present rules a launch count of 21 with the first launch four days back gives no dialog. A count of 23 with five days back gives a showing dialog.

The service test shows that after completion the finished player is reloaded 5 s later. It checks PLAYBACK_COMPLETED at 4.9 s and PREPARED at 5.1 s. Nothing covers a stop that lands inside that wait. If the service left the delayed reload queued, the reload would run on a released player and either revive the sound or fail on a player in END. The new case plays, completes player 0 by hand the same way the existing test does, waits one second, and presses stop. It then advances 5000 ms, which reaches 6 s after completion, past the due time. Both players must stay in END, no third player may appear, and the button must show playselector.

VolumeFadeOut is tested only for resuming after being taken off its Handler. The plain path is never run to the end without interruption, and nothing checks that the finish fires once. The new case runs a 1000 ms fade. At 900 ms, the listener count must still be 0 and the left volume below 0.3, since halfway is near 0.5 and the volume only falls. At 1100 ms the count must be 1. After 2000 ms more it must still be 1. The resume test already relies on the same 1000 ms boundary: unfinished 300 ms into the remaining 500, finished at 500.

The new fade test would repeat the anonymous FadeListener and the six-argument constructor call from `fadeOutResumesWhereItWas`. So I am moving that construction into one private helper that takes the handler, the player, the counter array and the length, and returns the VolumeFadeOut. The existing test keeps its own Handler, because it calls `handler.removeCallbacks(fade)`. Only the construction moves; every assertion in that test stays.

The helper declares the length as int. The file passes the literal 1000, and an int widens to long, so this works whichever of the two the constructor takes. Declaring long would break if the constructor takes an int. The helper is an instance method because it reads `device.app`, like `sound` does. Its listener keeps the existing shape, counting `onFadeOutFinished` and ignoring `onFadeInFinished`.

I considered other ways to cover these rules. One was folding the cancelled-timer check into the existing sleep timer test by advancing further before the second `setSleepTimer`. That would make an already long test longer, and the second timer would need its own margin. Separate tests keep each rule's failure readable. I also considered widening the existing rate-me test with more launches, but its flow, which ends with pressing No, is a different story from "too early however many launches".

I am not touching audio focus. The ducking focus change has no stated rule in this file, and I would only be guessing its behaviour. Likewise, I add no check on what a manual stop does to a running sleep-timer clock. The only stated rule is that the clock hides within 3.5 s after the timed stop.

All new calls already appear in the file in the same form. These are `click`, `picture`, `background`, `setSleepTimer`, `rater`, `device.start`, `device.advance`, the shadow getters and `ShadowMediaPlayer.State`, so no new import is needed. The new tests sit next to the tests they extend, in file order. The helper goes at the end beside the other helpers. No existing comment becomes false, because the construction in the resume test keeps its meaning.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void nextSoundWhilePlayingReplacesTheSound() {
+        Spinner spinner = activity.findViewById(R.id.spTracks);
+        click(R.id.playImage);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        MediaPlayer first = players.get(0);
+        click(R.id.picImage);
+        // The next sound is picked while the first plays: the first pair is released and a new
+        // pair starts, 2 and 3.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(4, players.size());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(2).isPlaying());
+        assertEquals("stopselector", picture(activity, R.id.playImage));
+        assertTrue(background(activity).contains("bg_track_rainpic2"));
+    }
+
+    @Test
     public void sleepTimerCountsDownCancelsAndStopsWithAFade() {
         click(R.id.playImage);
         MediaPlayer player = players.get(0);
@@ -154,6 +172,38 @@
     }
 
     @Test
+    public void sleepTimerShowsHoursAndCountsDown() {
+        click(R.id.playImage);
+        TextView clock = activity.findViewById(R.id.text_clock);
+        setSleepTimer(1, 30);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        // One and a half hours are set. A tick may already have passed, hence 1:30:00 or 1:29:59.
+        assertTrue(clock.getText().toString().matches("01:(30:00|29:59)"));
+        // A minute later the hours still show and the minutes have gone down.
+        device.advance(60 * 1000);
+        assertTrue(clock.getText().toString().matches("01:2[89]:[0-5][0-9]"));
+        assertTrue(players.get(0).isPlaying());
+        click(R.id.clockImage);
+        assertEquals(View.GONE, clock.getVisibility());
+    }
+
+    @Test
+    public void cancelledSleepTimerLeavesTheSoundPlaying() {
+        click(R.id.playImage);
+        MediaPlayer player = players.get(0);
+        TextView clock = activity.findViewById(R.id.text_clock);
+        setSleepTimer(0, 1);
+        click(R.id.clockImage);
+        // Well past the minute that was set: no fade and no stop.
+        for (int i = 0; i < 80; i++) {
+            device.advance(1000);
+        }
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, clock.getVisibility());
+        assertEquals("stopselector", picture(activity, R.id.playImage));
+    }
+
+    @Test
     public void shareAndMoreAppsSendTheStoreLinks() {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +239,21 @@
         assertFalse(rater.isAdded());
         // No is final, and later launches show nothing.
         assertNull(rater(device.start()));
+    }
+
+    @Test
+    public void rateMeWaitsFiveDaysHoweverManyLaunches() {
+        SharedPreferences prefs = device.app.getSharedPreferences("apprater", 0);
+        // Twenty launches already, the first four days back: still too early.
+        prefs.edit().putLong("launch_count", 20)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        assertNull(rater(device.start()));
+        assertNull(rater(device.start()));
+        // The first launch moved five days back: the very next launch shows the dialog.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+        DialogFragment rater = rater(device.start());
+        assertNotNull(rater);
+        assertTrue(rater.getDialog().isShowing());
     }
 
     @Test
@@ -267,16 +332,30 @@
         assertEquals("playselector", picture(activity, R.id.playImage));
     }
 
+    // A stop while a finished player waits for its reload: the reload must not bring the sound back
+    @Test
+    public void stopDuringTheReloadWaitKeepsThePlayersReleased() {
+        click(R.id.playImage);
+        MediaPlayer one = players.get(0);
+        shadowOf(one).setState(State.PLAYBACK_COMPLETED);
+        shadowOf(one).invokeCompletionListener();
+        device.advance(1000);
+        click(R.id.playImage);
+        // The reload was due 5 s after the completion, which lies 6 s back after this.
+        device.advance(5000);
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(one).getState());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals("playselector", picture(activity, R.id.playImage));
+    }
+
     // VolumeFadeOut: taken off its Handler it holds, run() again goes on from where it was
     @Test
     public void fadeOutResumesWhereItWas() {
         MediaPlayer player = MediaPlayer.create(device.app, R.raw.rain2);
         Handler handler = new Handler(Looper.getMainLooper());
         int[] ended = {0};
-        VolumeFadeOut fade = new VolumeFadeOut(handler, device.app, new FadeListener() {
-            public void onFadeOutFinished() { ended[0]++; }
-            public void onFadeInFinished() { }
-        }, null, player, 1000);
+        VolumeFadeOut fade = fadeOut(handler, player, ended, 1000);
         fade.run();
         device.advance(500);
         handler.removeCallbacks(fade);
@@ -294,6 +373,24 @@
         assertEquals(1, ended[0]);
     }
 
+    // VolumeFadeOut left alone: it finishes after its length, and only once
+    @Test
+    public void fadeOutFinishesOnceAfterItsDuration() {
+        MediaPlayer player = MediaPlayer.create(device.app, R.raw.rain2);
+        int[] ended = {0};
+        VolumeFadeOut fade = fadeOut(new Handler(Looper.getMainLooper()), player, ended, 1000);
+        fade.run();
+        device.advance(900);
+        assertEquals(0, ended[0]);
+        // Near the end the volume is well below the halfway 0.5.
+        assertTrue(shadowOf(player).getLeftVolume() < 0.3f);
+        device.advance(200);
+        assertEquals(1, ended[0]);
+        // Nothing more comes once it has finished.
+        device.advance(2000);
+        assertEquals(1, ended[0]);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         device.idle();
@@ -330,4 +427,12 @@
     private static DialogFragment rater(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("APP_RATER");
     }
+
+    /** A fade-out of the given length on the player, counting its finishes in ended[0] */
+    private VolumeFadeOut fadeOut(Handler handler, MediaPlayer player, int[] ended, int millis) {
+        return new VolumeFadeOut(handler, device.app, new FadeListener() {
+            public void onFadeOutFinished() { ended[0]++; }
+            public void onFadeInFinished() { }
+        }, null, player, millis);
+    }
 }
